The single-choice bottom dialog repeats itself. The list-height calculation in notifyDataSetChanged calls DensityUtils.dp2px twice and DensityUtils.screenHeigth twice. It writes the row-count product out in two places and buries the 40 dp row height and the 70% cap as bare literals. The Cancel and OK labels each get their own near-identical click listener, with the same null check.

I want the sizing rule stated once, with its two tuning values named. I want one click path for both buttons. The dialog's behaviour, callbacks and resulting heights must stay exactly as they are today.

Right now notifyDataSetChanged works out the list height in one dense expression. It first computes sum as beans.size() times DensityUtils.dp2px(context, 40). It compares that against DensityUtils.screenHeigth(context)*0.7, and in the true branch it calls screenHeigth again to cast the cap to int. In the false branch it does not reuse sum. Instead it recomputes beans.size()*DensityUtils.dp2px(context,40). So the same two helpers are each called twice, the same product is written twice, and the literals 40 and 0.7 appear twice each. Anyone retuning the row height has to find and change both occurrences consistently.

The whole expression is a capped product, and the plainest way to say that is a minimum. I want to pull it into a small private helper that takes the row count. The helper computes the row height in pixels once and the maximum height once, and returns Math.min of the product and the cap. notifyDataSetChanged then reads the layout params, sets height from that helper, and notifies the adapter. The caveat about changing the LayoutParams in place without calling setLayoutParams stays next to the assignment, because that behaviour does not change.

I need to be sure Math.min matches the old ternary exactly, including rounding. The old code compares the int sum against the double screenHeigth*0.7. When sum is strictly greater, it returns (int) of that double. Otherwise it returns the product itself. With the cap precomputed as (int)(screenHeigth*0.7), the truncation only rounds a non-negative value down to the nearest integer. If sum exceeds the real cap, it also exceeds or equals the truncated cap, so the minimum picks the truncated cap, which is what the old true branch returned. If sum is at most the real cap, then since sum is an integer it is also at most the floor, so the minimum picks sum, which is what the old false branch returned. At the boundary sum equals the floor, and both forms return the same number. Heights are never negative here, so truncation toward zero and flooring agree.

To keep the arithmetic identical, the ratio constant stays a double with the value 0.7 rather than becoming a float. A float 0.7f widened to double is not the same value as 0.7, and that could shift the truncated cap by one pixel for some screen heights. The row height constant is an int 40, passed to dp2px exactly as the literal was.

Two examples from the existing comment carry over. Suppose dp2px returns 120 and screenHeigth returns 2000. With 20 rows, the old code computes sum 2400, sees 2400 > 1400.0, and returns (int)1400.0 = 1400. The new helper computes rowHeight 120 and maxHeight 1400, and returns min(2400, 1400) = 1400. With 5 rows, the old code gets 600, which is not above 1400.0, so it recomputes 5*120 = 600. The new code returns min(600, 1400) = 600. I move that worked example into the helper's doc comment and phrase it in terms of the named constants, so the comment still describes the code it sits on.

The helpers are now called once each per refresh instead of up to twice. dp2px still runs before screenHeigth, as it did when sum was computed first, so any ordering dependence in DensityUtils (probably none) is unaffected.

The second duplication is in onCreate. tvCancel and tvOk are cast to TextView and kept in locals only to attach listeners. Each gets an anonymous View.OnClickListener that checks btnClickListener for null and then calls one of the two interface methods. I want one listener instance. It returns early when btnClickListener is null, calls onBtnAction with adpter.nowSelectPoint when the clicked view's id is R.id.tv_ok, and calls cancelBtnAction otherwise. It is attached directly to findViewById(R.id.tv_cancel) and findViewById(R.id.tv_ok). setOnClickListener is a View method, so neither the cast nor the TextView import is needed any more, and that import goes away.

I use an if on getId() rather than a switch. Resource ids in a library-style build are not guaranteed to be compile-time constants, and an if reads just as plainly for two buttons. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class's surface for an internal detail, so a local anonymous listener is the smaller step.

The listener keeps the old timing semantics. It reads btnClickListener and adpter.nowSelectPoint when a click happens, not when onCreate runs, just as the two separate listeners did. The comment that a null listener leaves both buttons inert and the dialog open moves with the shared null check and stays true. Neither path dismisses the dialog, matching the class comment.

Some things deliberately stay as they are. The beans field stays, though notifyDataSetChanged's parameter shadows it, since removing it is outside this cleanup. The requirement that notifyDataSetChanged runs only after onCreate stays as documented. Every caller already calls show() before notifyDataSetChanged. The show() override and the layout visibility toggles are untouched. The constructor, the AlertBtnClickListener interface and the public notifyDataSetChanged(List<String>) signature keep their names and shapes, so all three presenters compile and behave as before.

A test worth having would pin the height rule at its edges with a stubbed DensityUtils: zero rows gives zero, a count just under the cap gives the exact product, and a count whose product equals the truncated cap returns that value. A large count returns (int)(screenHeigth*0.7). Another test should click each label with and without a listener and check which callback fires and with which index.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +25,11 @@
 import velmerex.crm3.tools.DensityUtils;
 
 public class AlertCheckSelectDialog extends Dialog {
+
+    /** Height of one list row, in dp. */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** Largest share of the screen height the list may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
 
     private Context context;
     private List<String> beans = new ArrayList<>();
@@ -60,46 +63,44 @@
         findViewById(R.id.rl_topBtnView).setVisibility(View.GONE);
         findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
 
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvOk = (TextView) findViewById(R.id.tv_ok);
-
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adpter = new AlertCheckSelctAdpter(context);
         recyclerView.setAdapter(adpter);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener both buttons do nothing and the dialog stays open.
-                if (btnClickListener != null)
+                if (btnClickListener == null)
+                    return;
+                if (view.getId() == R.id.tv_ok)
+                    btnClickListener.onBtnAction(AlertCheckSelectDialog.this, adpter.nowSelectPoint);
+                else
                     btnClickListener.cancelBtnAction(AlertCheckSelectDialog.this);
             }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (btnClickListener != null)
-                    btnClickListener.onBtnAction(AlertCheckSelectDialog.this,adpter.nowSelectPoint);
-            }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_ok).setOnClickListener(buttonListener);
     }
 
     public void notifyDataSetChanged(List<String> beans) {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Height is the row count times dp2px(context, 40), capped at 70% of screenHeigth. For
-        // example, if dp2px returns 120 and screenHeigth returns 2000, 20 rows give 2400, which is
-        // over the 1400 cap, so 1400 is used; 5 rows give 600.
-        int sum = beans.size()*DensityUtils.dp2px(context, 40);
-
-        int  realheight = sum > DensityUtils.screenHeigth(context)*0.7?
-                (int) (DensityUtils.screenHeigth(context)*0.7):beans.size()*DensityUtils.dp2px(context,40);
-
         // The existing LayoutParams object is changed in place without calling setLayoutParams, so
         // the new height only applies when the list is next laid out.
-        layoutParams.height= realheight;
+        layoutParams.height = listHeightFor(beans.size());
         adpter.notifyDataSetChanged(beans);
+    }
 
+    /**
+     * Height for rowCount rows: rowCount times dp2px(context, ROW_HEIGHT_DP), capped at
+     * MAX_HEIGHT_RATIO of screenHeigth. For example, if dp2px returns 120 and screenHeigth returns
+     * 2000, 20 rows give 2400, which is over the 1400 cap, so 1400 is used; 5 rows give 600.
+     */
+    private int listHeightFor(int rowCount) {
+        int rowHeight = DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+        int maxHeight = (int) (DensityUtils.screenHeigth(context) * MAX_HEIGHT_RATIO);
+        return Math.min(rowCount * rowHeight, maxHeight);
     }
 
 
